When a category label or a template name matches nothing, the watermark router fails silently. An unknown label gives an empty template list, and an unknown template name gives a null preview view. Neither leaves any trace. These cases should leave a warning in the device log naming the offending value, so that a mismatched label or template name can be traced quickly.

The router picks templates in two places by exact string matching. doAddWater switches on the category label. Its default branch only breaks, so an unrecognised label returns the empty list created before the switch. getWaterViewByWaterMarkConfig compares the model's name with each WaterMarkName constant. When nothing matches, it falls through to return null. The comment there notes that the model has still been stored on the data object. In both cases the caller gets a valid but useless result and has no idea why. A label edited in getWaterClassTypes but not in the switch fails exactly this way, and so does a template name that has drifted from its constant.

I want a warning through android.util.Log at these two dead ends and nowhere else. Logging on every successful match would only add noise, because the branches there are fixed and each has an obvious outcome. The failure paths are where the useful information disappears. I use Log.w, not an exception, because callers depend on the empty list and the null. The existing comment explicitly describes the empty list as the way to tell an unknown label from a missing one. Return values, order and exceptions all stay the same.

The doAddWater warning carries the rejected label and, for comparison, the list from getWaterClassTypes. That method is defined in this class and builds a fresh list, so calling it here has no side effects. It only runs on the failure path. The preview warning carries the name, along with the model's getInputType and getValueType, which the editor code already reads. I leave out getFormat because the five-argument constructor probably leaves it unset, and it adds little. The tag is a plain literal. A TAG field would contradict the class comment that says the helper has no fields. The import of android.util.Log is the only other change.

Edge cases: the empty or null label still returns null before the switch and is not logged, since that path is intended. In the preview method, a null name would already fail at the first equals, so by the time the warning runs, name is non-null. A local JVM test that reaches either branch probably needs Android stubs that return default values, because Log is otherwise not mocked. A test should pin down that an unknown label still yields an empty, non-null list and that an unknown name still yields null.

For example, doAddWater("通用 ") with a trailing space returns an empty list today and logs nothing. Afterwards it returns the same empty list and logs a warning: unknown class type "通用 ", known types are [通用, 考勤打卡, 工程记录, 物业管理, 工作记录]. A model named with a stale constant still returns null. The log now shows that name together with its input and value flags.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,8 +139,12 @@
             case "考勤打卡": list=initCheckWorksWaterMarks();
             break;
             // An unknown label keeps the empty list created above instead of null. A caller can
-            // therefore tell an unknown label (empty list) apart from a missing one (null).
+            // therefore tell an unknown label (empty list) apart from a missing one (null). The
+            // label is logged with the known labels, because a label edited in getWaterClassTypes
+            // but not here lands in this branch and would otherwise only show as an empty list.
             default:
+                Log.w("WatermarkRouter2", "doAddWater: unknown class type \"" + classType
+                        + "\", known types are " + getWaterClassTypes());
                 break;
         }
        return list;
@@ -329,7 +334,11 @@
 
 
         // Reached when the name matches no constant. The model has still been stored on the data
-        // object above, even though no view is returned.
+        // object above, even though no view is returned. The warning names the template so that a
+        // model whose name was mistyped or renamed can be traced back from the log.
+        Log.w("WatermarkRouter2", "getWaterViewByWaterMarkConfig: no view for template name \""
+                + name + "\" (inputType=" + model.getInputType()
+                + ", valueType=" + model.getValueType() + "), returning null");
         return null;
     }
 
